On the fare screen, a distance that isn't allowed just vanishes from the field, and with no usable saved distance the hint can read "-1" or "0". Shops should be told which distances are accepted, both up front and when an entry is rejected.

The hint of `service_scope_distance` is always `intentScope.toString()`, whatever the value is. A missing `driving_distance` extra gives -1, so the field suggests "-1". A shop that does not bear the fare probably has 0 stored, and then the hint is "0". Neither is a distance the field accepts, because `afterTextChanged` clears anything above 20 or below 1. That clearing is silent, so a shop that types "25" sees its input disappear with no explanation.

I want the hint and the check to use the same bounds, so I put them in one local `scopeRange` in `initViews`, which the anonymous `TextWatcher` can capture. The text "1-20" is built from that range, so the wording cannot drift from the rule. I could clamp 25 to 20 instead of clearing it, but that would put a distance in the field that the shop never chose, and the shop could submit it unnoticed. Clearing stays, and a toast now gives the reason.

A valid stored distance must still be the hint: 15 shows "15" before and after. With -1 or 0 the hint becomes "1-20". Typing "25" still leaves the field empty, but now also shows "承担范围只能填写1-20". The toast is needed even though the hint can carry the range, because after clearing, a shop with 15 stored sees only "15" again. `setText("")` re-enters `afterTextChanged` with empty text, which the `isEmpty` check skips, so each rejected entry gives one toast.

The comment on `intentScope` says that a missing extra makes the hint read -1, so it has to change too. A test should pin the hint for -1, 0, 1, 20 and 21, and check that "0" and "25" clear the field with the toast, while "1" and "20" stay without one. `ShopSettingActivity` starts this screen, and nothing changes in the extras it may pass.

@@ -50,7 +50,7 @@
     fun  setAssume(isAssume:Int){this.isAssume = isAssume}
     /**
      * Holds the "driving_distance" extra, which is shown only as the hint of the distance field;
-     * if the extra is missing, the hint reads -1.
+     * if the extra is missing or not within 1 to 20, the hint reads "1-20" instead.
      */
     private var intentScope = 0
     fun getIntentScope():Int{return intentScope}
@@ -78,7 +78,11 @@
         // The stored distance goes into the hint, not the text, so the field starts empty and
         // submit with radio2 demands a fresh entry.
         val view =  findViewById<EditText>(R.id.service_scope_distance)
-        view.hint = intentScope.toString()
+        // -1 (missing extra) and 0 are not distances the shop could enter, so the hint then shows
+        // the allowed range instead.
+        val scopeRange = 1..20
+        val rangeText = "${scopeRange.first}-${scopeRange.last}"
+        view.hint = if(intentScope in scopeRange) intentScope.toString() else rangeText
         val text = findViewById<TextView>(R.id.service_fare_title)
         val result = text.text
         val spanned = SpannableString(result)
@@ -105,14 +109,15 @@
         val editText = findViewById<EditText>(R.id.service_scope_distance)
         editText.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Values outside 1..20 are wiped: typing "25" or "0" clears the field. The
-                // setText("") call runs this method again with empty text, which the isEmpty check
-                // skips.
+                // Values outside scopeRange are wiped and a toast names the allowed range: typing
+                // "25" or "0" clears the field. The setText("") call runs this method again with
+                // empty text, which the isEmpty check skips, so the toast is shown only once.
                 if(!TextUtils.isEmpty(s)){
                     val int = Integer.parseInt(s.toString())
-                    if(int > 20 || int < 1){
+                    if(int !in scopeRange){
                         val toastChange =  findViewById<EditText>(R.id.service_scope_distance)
                         toastChange.setText("")
+                        ToastUtil.show(this@SettingFareActivity,"承担范围只能填写$rangeText")
                     }
                 }
             }
